The driver applies one set of connection options to every database it opens. A caller who needs a different value for a single file must change the shared options or build a second driver. Let callers supply options for one open only, leaving other connections unaffected.

`openConnection` takes only a file name, and its loop reads `connectionOptions` directly. That map belongs to the driver, so an option can only be set for every connection opened afterwards. Changing the map around a single open is fragile, because another open on the same driver could happen in between and pick up the temporary value.

I will add an `openConnection` that also accepts a map of extra options, and have the existing one-argument function call it with an empty map. A second driver instance would also work, but then the caller has to copy the common options and keep both sets in step. The extra options go into a fresh `LinkedHashMap` built from `connectionOptions`, so the shared map is never modified. I prefer this to running a second loop after the first, because a second loop would apply the driver-wide value and then immediately override it.

Suppose `connectionOptions` holds `cache_size` = `2000` followed by `foreign_keys` = `ON`. Today every open walks exactly those two entries. With an extra `cache_size` = `500`, the new call walks `cache_size` = `500` and then `foreign_keys` = `ON`: the value is replaced and the position is kept. An extra `busy_timeout` = `3000` comes third. With no extras, the loop sees the same entries in the same order as now. Names are compared exactly, so an extra `Cache_Size` counts as a separate entry and is applied after the driver-wide ones.

The merge has to happen before the pointer is obtained. If copying either map throws, no connection is open yet that would need closing. The comments that describe `connectionOptions` as the only source of options need updating too. Tests should pin down the replaced value, the order, that `connectionOptions` is unchanged after a call with extras, and that a later one-argument open uses only the driver-wide values.

@@ -1,7 +1,8 @@
 /*
  * Opens connections through the bundled SQLite driver. openConnection first touches
  * NativeLibraryLoader so that the native library gets loaded. It then wraps the pointer returned
- * for the file name in a BundledConnection and applies each connectionOptions entry. Any throwable
+ * for the file name in a BundledConnection and applies each connectionOptions entry, merged with
+ * any extra options given for that one call. Any throwable
  * raised while applying options closes the connection and is rethrown.
  */
 package unnamed
@@ -17,19 +18,31 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so options are applied in the order they were added.
-     * An empty map applies nothing, and the connection is returned as opened.
+     * If it is empty and no extra options are given, the connection is returned as opened.
      */
     @JvmField
     val connectionOptions = LinkedHashMap<String, String>()
 
-    override fun openConnection(fileName: String): SupportDatabase {
+    override fun openConnection(fileName: String): SupportDatabase =
+        openConnection(fileName, emptyMap())
+
+    /**
+     * Opens [fileName] with [extraOptions] on top of [connectionOptions], for this connection only.
+     * An extra option with the same name replaces the driver-wide value and keeps its position.
+     * Other extra options are applied last, in the iteration order of the given map.
+     */
+    fun openConnection(fileName: String, extraOptions: Map<String, String>): SupportDatabase {
         // Ensures the native library is loaded, once per process.
         NativeLibraryLoader.ensureLoaded()
+
+        // Merged before opening, so a failure here leaves no connection behind.
+        val options = LinkedHashMap<String, String>(connectionOptions)
+        options.putAll(extraOptions)
 
         val pointer = BundledSQLiteDriverKt.a(fileName)
         val connection = BundledConnection(pointer)
         try {
-            for ((optionName, optionValueSql) in connectionOptions) {
+            for ((optionName, optionValueSql) in options) {
                 if (connection.isClosed) {
                     CommonUtils.throwSqliteException(21, "connection is closed")
                 }
